When the company is switched elsewhere and the user returns to the company orders screen, every category page is told to reload at once, including pages the pager has not laid out. Those pages have no view to show results in, so the call is wasted at best and can probably crash the screen.

On return, pages that are laid out should reload straight away. Each of the others should reload once, when the user next opens it. No page the user has opened may go on showing the previous company's orders.

After a company switch, refreshData calls onRefresh on all seven child fragments in a row. The pager is set up with setOffscreenPageLimit(1), so only the current page and its direct neighbours are kept ready. At most three of the seven have a view at that moment, and the other four or more get a refresh call while they have nothing on screen to update. onRefresh in those fragments probably touches a list or a loading indicator, and on a fragment without a view that probably means a null reference. Even if each fragment guards against that, a result arriving for a page without a view may simply be lost.

Take a user on the first tab, index 0, whose stored id goes from A to B. Pages 0 and 1 have views, and pages 2 to 6 do not. Under the present lines all seven receive onRefresh, five of them with no view. If the user is on index 4 instead, pages 3, 4 and 5 are laid out, and pages 0, 1, 2 and 6 are called without a view.

The simplest cure would be to skip any page whose getView() is null. I don't want that alone. A page visited earlier and since torn down probably still holds the old company's rows in its fragment instance, and would show them again when the user goes back. Skipping would trade a likely crash for stale data, which is the very thing refreshData's comment promises to avoid. Raising the offscreen limit so that all seven stay laid out would also give every page a view, but it makes the screen build and load everything on opening, which the limit of 1 is there to prevent.

So I remember which pages are out of date. A boolean array indexed by the tab constants, sized VIP + 1, holds one flag per page. refreshData raises every flag and then tries each page through refreshIfStale, which does nothing unless the flag is up and the page has a view. When both hold, it clears the flag and calls onRefresh on that page's fragment. In the first example, pages 0 and 1 refresh immediately and their flags drop, while flags 2 to 6 stay up. Opening tab 4 then refreshes page 4 once, and pages 2, 3, 5 and 6 keep waiting.

The second attempt belongs at the end of onTabSelected. By then the matching branch has moved the pager, and the pager populates the target page as part of that move, so the view should exist. Swipes come through the same callback, because the pager's page-change listener selects the tab. Should the view still be missing, the flag stays up and a later selection tries again, so nothing is forgotten. One selection happens very early: adding the first tab selects it before any fragment exists. refreshIfStale tests the flag first, and all flags start false, so it returns before it reads mPages.

The view check needs the fragments by index, so initView keeps its list in mPages, which already follows the tab order. The refresh itself still goes through the typed fields, because Fragment has no onRefresh and I can't assume the seven classes share an interface that declares it. The immediate refreshes now run in tab order rather than the slightly shuffled order used today; the pages look independent, so I don't expect that to matter.

There are small costs. A page never opened before the switch probably loads the new company's data when it is first created, and then reloads once on selection. A neighbour that gains a view but isn't selected can show old rows during a drag, until the swipe settles on it. I accept both, because telling a fresh page from an old one would need knowledge of each fragment's loading. Two switches before a page is opened still cost it only one reload, since a flag can't be raised twice.

The screen is opened with startActivity(CompanyOrderAty.class, null), and that stays as it is, since no public method changes. A test should open it, change the stored CompanyID, resume, and check that only laid-out pages refresh. It should then select a distant tab and expect exactly one refresh there, select it again and expect none, and resume with an unchanged id and expect no refresh at all.

@@ -64,8 +64,13 @@
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multiplestatusview;
 
-    /**
-     * Kept so refreshData and onActivityResult can reach each page directly; all are created once
+    /** The child fragments by page index, kept to tell which pages currently have a view. */
+    private List<Fragment> mPages;
+    /** Pages not yet refreshed since the last company switch, by page index. */
+    private final boolean[] mStalePages = new boolean[VIP + 1];
+
+    /**
+     * Kept so refreshIfStale and onActivityResult can reach each page directly; all are created once
      * in initView.
      */
     ApprovalChildPlaneFgt childPlaneFgt;
@@ -114,6 +119,7 @@
         list.add(childUseCarFgt);
         list.add(childVipFgt);
         MyFragmentViewPager adapter = new MyFragmentViewPager(getSupportFragmentManager(), list);
+        mPages = list;
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page ready, so at most three pages are laid
         // out at a time.
@@ -122,8 +128,8 @@
 
     /**
      * Example: the pages were loaded for company A, and the user switches to B elsewhere and
-     * returns. CompanyID now reads B, so the field becomes B and all seven fragments refresh. An
-     * unchanged id refreshes nothing.
+     * returns. CompanyID now reads B, so the field becomes B, the pages that have a view refresh
+     * and the others follow when they are next selected. An unchanged id refreshes nothing.
      */
     @Override
     public void onResume() {
@@ -241,6 +247,8 @@
                     ivSearch.setText("");
                     viewPager.setCurrentItem(ASS, true);
                 }
+                // The pager has moved by now, so a page left out by refreshData has its view.
+                refreshIfStale(tab.getPosition());
             }
 
             @Override
@@ -269,17 +277,39 @@
     }
 
     /**
-     * Refreshes every page, not just the visible one, so pages the user reaches later also show
-     * the new company.
+     * Marks every page stale and refreshes those that have a view. The others are refreshed when
+     * they are next selected, so pages the user reaches later also show the new company.
      */
     private void refreshData() {
-        childPlaneFgt.onRefresh();
-        childInterPlaneFgt.onRefresh();
-        childHotelFgt.onRefresh();
-        childTrainFgt.onRefresh();
-        childVipFgt.onRefresh();
-        childUseCarFgt.onRefresh();
-        childItnHotelFgt.onRefresh();
+        for (int page = PLANE; page <= VIP; page++) {
+            mStalePages[page] = true;
+            refreshIfStale(page);
+        }
+    }
+
+    /**
+     * Refreshes a stale page once. A page without a view stays stale until a later call.
+     */
+    private void refreshIfStale(int page) {
+        if (!mStalePages[page] || mPages.get(page).getView() == null) {
+            return;
+        }
+        mStalePages[page] = false;
+        if (page == PLANE) {
+            childPlaneFgt.onRefresh();
+        } else if (page == ITN_PLANE) {
+            childInterPlaneFgt.onRefresh();
+        } else if (page == HOTEL) {
+            childHotelFgt.onRefresh();
+        } else if (page == ITN_HOTEL) {
+            childItnHotelFgt.onRefresh();
+        } else if (page == TRAIN) {
+            childTrainFgt.onRefresh();
+        } else if (page == USE_CAR) {
+            childUseCarFgt.onRefresh();
+        } else if (page == VIP) {
+            childVipFgt.onRefresh();
+        }
     }
 
     @Override
